Blurred images are mostly used as backgrounds behind text, where they almost always need dimming or tinting so foreground content stays readable. Today the blur transformation cannot do that, so callers have to chain a separate colour overlay. That means another full-size pass and another cache entry. Please let callers optionally pass an overlay colour (ARGB) when they build the transformation, and have it applied as part of the blur. Instances without an overlay must behave and cache exactly as they do now. Instances with different overlays must not share cached results.

Right now `transform` draws the input into a smaller bitmap through a canvas scaled by `1 / sampling`. It then hands that bitmap to `RenderScriptBlur.blur`, or to `FastBlur.blur` when RenderScript is unavailable or throws. The only knobs are `radius` and `sampling`. They are what `equals`, `hashCode` and `updateDiskCacheKey` use, and the class header comment says so. There is no way to darken or tint the result. A caller who wants a dimmed backdrop has to stack another transformation. That transformation works on the blurred output and needs its own bitmap, and Glide then caches an extra intermediate.

The simplest useful option is a single ARGB overlay colour stored alongside radius and sampling. Zero means no overlay. The existing four-argument constructor becomes a thin delegate that passes 0 to a new five-argument constructor, which does the field assignments. I also add a `(Context, int radius, int sampling, int overlayColor)` convenience constructor that takes the pool from `Glide.get(context)`, like its siblings. Every existing constructor keeps its signature and ends up with an overlay of 0, so current callers get identical behaviour.

The overlay has to be painted either before or after the blur. Painting after would mean opening a `Canvas` on whatever the blur helpers return, and I do not know for sure that this is always a mutable bitmap. It is probably the same bitmap for `FastBlur` with reuse enabled, but that still has to be checked for `RenderScriptBlur`. Painting before avoids the question entirely. The small bitmap was created or pulled from the pool right here as ARGB_8888, and a canvas is already open on it. A uniform SRC_OVER fill is an affine change applied equally to every pixel. A blur whose weights sum to one and whose edges are clamped preserves such a change. So tinting first should give the same image as tinting afterwards, and it costs one `drawColor` on the downsampled bitmap, which is the same size as the blurred output. `drawColor` fills the whole clip regardless of the current scale matrix, so the `1 / sampling` scale on the canvas does not shrink the fill. The fill is skipped when the colour is 0, which keeps the untinted path byte-for-byte the same.

Caching is the part that must not drift. `updateDiskCacheKey` currently feeds `keyBytes` and then eight bytes, radius then sampling big-endian. For radius 25 and sampling 1 that is 00 00 00 19 00 00 00 01. Entries already on disk depend on that sequence, so when the overlay is 0 I leave the digest input unchanged. Only a non-zero overlay appends four more big-endian bytes. With radius 25, sampling 1 and overlay 0x66000000, the digest sees the same eight bytes followed by 66 00 00 00. That separates tinted results from untinted ones without invalidating anything existing.

`equals` gains an `overlayColor` comparison. `hashCode` follows the same rule as the disk key. The current expression is computed into a local, and it is folded with `* 31 + overlayColor` only when the overlay is non-zero. Untinted instances therefore hash exactly as they do today. Equal instances still have equal hashes because both methods read the same three fields. Two instances that differ only in overlay can collide in hash, which is allowed.

The class header comment claims radius and sampling are the only settings that decide equality, the hash and the cache key. That becomes false, so I rewrite it to mention the overlay. The comment in `updateDiskCacheKey` gets a sentence about the optional trailing bytes.

There are some edge cases. A colour with alpha 0 but non-zero RGB, such as 0x00FF0000, is treated as an overlay. It draws nothing visible, but it gets its own key and hash. That is harmless and avoids special-casing alpha. An input bitmap with transparent regions gets the overlay composited over them before the blur. That matches what a separate overlay pass would do on the blurred output, which keeps the same transparency pattern. Negative ARGB values, meaning any alpha of 0x80 or more, go through `putInt` and integer arithmetic without trouble.

A test should pin down three things. First, the digest bytes for a default instance are still exactly `keyBytes` plus the eight radius and sampling bytes. Second, adding an overlay appends its four bytes. Third, `equals` distinguishes overlays while `hashCode` is unchanged for overlay 0. A pixel-level check on a solid white input with overlay 0x80000000 should come out mid-grey after blurring.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks the input by an integer sampling factor and then blurs
  * the smaller copy. It uses RenderScriptBlur where the API level allows and falls back to FastBlur
- * otherwise. Radius and sampling are the only settings that decide equality, the hash code and the
- * disk cache key, so two instances with the same values share cached results.
+ * otherwise. An optional ARGB overlay color, for example to dim a blurred background, is laid over
+ * the small copy before blurring; 0 means no overlay. Radius, sampling and overlay color are the
+ * only settings that decide equality, the hash code and the disk cache key, so two instances with
+ * the same values share cached results.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 
     private int radius;
     private int sampling;
+    private int overlayColor;
     private BitmapPool bitmapPool;
     private Context appContext;
 
@@ -58,13 +61,23 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, 0);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                              int overlayColor) {
         // Only the application context is kept, so the transformation never holds a reference to a
         // shorter-lived Activity context.
         this.appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -87,6 +100,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(inputBitmap, 0, 0, paint);
+        // A uniform overlay survives the blur unchanged, so it is drawn on the small bitmap created
+        // here; drawColor fills the whole clip regardless of the scale above.
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
 
         // RenderScript blur where available, software blur otherwise or on RenderScript failure.
         Bitmap blurred;
@@ -108,20 +126,30 @@
         // still equal when radius and sampling match.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, which keeps equal instances at equal hash codes.
-        return (CACHE_KEY_SEED.hashCode() * 31 + radius) * 31 + sampling;
+        // Without an overlay the value depends on radius and sampling alone.
+        int result = (CACHE_KEY_SEED.hashCode() * 31 + radius) * 31 + sampling;
+        if (overlayColor != 0) {
+            result = result * 31 + overlayColor;
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(keyBytes);
         // Eight bytes hold radius then sampling as big-endian ints; radius 25 and sampling 1 give
-        // 00 00 00 19 00 00 00 01.
+        // 00 00 00 19 00 00 00 01. A non-zero overlay color follows as four more big-endian bytes;
+        // without one the key bytes are only the eight above.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        if (overlayColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 }
